When a stored installation folder has been moved, renamed or deleted, the Properties dialog opens as if that folder had never been set. The user gets no hint that a saved value could not be used, or what it was.

When the dialog is opened, tell the user which stored installation folders are not available, with their paths, before the dialog appears. A folder that was never configured is not a problem and must not be mentioned. Don't nag: the same path should be reported only once per program run. What gets restored into the dialog must stay as it is.

The two installation folders are restored in `setProperties()`. Each stored path goes through `createFile(..., true)`, and whatever comes back goes straight into the model. The comment on `createFile` says it returns the File only if the path exists and matches the wanted kind, and null otherwise. So a stored path that has gone stale becomes a null in the model, and the path itself is forgotten at that moment.

Nothing later makes up for it. `execute()` does one thing, `setVisible(true)`, so the dialog comes up with no word about the lost value. To the user, a folder that was configured last week and has since been moved looks the same as one that was never configured. The useful piece of information, the old path, is exactly what is dropped.

The place to catch this is where the stored string and the result of the check are both at hand. I put a small method, `restoreInstallFolder`, between the property getter and the model setter. It calls `createFile` exactly as today and returns the same result, but when that result is null and the stored path is not blank, it also adds the path to a list kept by the controller. Both folder lines in `setProperties()` go through it, so the two settings are treated alike.

I considered putting the note-taking into `createFile` itself. That method only answers a question about a path, and it takes a flag for files as well as folders. Recording user-facing problems there would give it a second job. A separate step also leaves its result, and therefore what the model receives, untouched.

Showing the message straight from `setProperties()` would be simpler still, but wrong in timing. That method runs from `init()`, which the constructors call before the view is built. Creating a controller should not pop up a window. `execute()` is the moment the user has actually asked for the dialog, so the report belongs there, just ahead of `setVisible(true)`. It has to come ahead of it because, if the properties dialog is modal, which it probably is, anything after that call would wait until the dialog is closed.

For the message I use `JOptionPane.showMessageDialog` with the warning type. It needs a parent component so that it sits over the right window, and so far neither constructor keeps the one it is given. Both `Dialog` and `Frame` are `Component`s, so one field, `myParent`, covers both constructors. If a null frame were ever passed, the option pane accepts a null parent, so the message adds no new failure there.

Repetition needs some care. The action that opens this dialog returns a new `PropertiesController` in each of its two branches, so state held in the controller probably lasts for a single opening. A user who does not have one of the tools at all, but has a path stored for it, would then be warned every time. I therefore keep the paths already reported in a static set. A path is put into it when it is shown, not when it is found missing, so a controller that is created but never executed does not use up the one report.

The key is the path alone. If the user picks a different folder and that one later vanishes too, it is a new path and is reported. If both settings hold the same missing path, it appears once in the message, which is enough for the user to recognise it. A folder that comes back and disappears again within one run is not reported a second time; I accept that as the price of not nagging.

Take a stored path of `/opt/tools/manager-2` that has since been deleted. Today `createFile` gives null, the model gets null, and `execute()` goes straight to the dialog. With the new lines the model still gets null, but the list holds `/opt/tools/manager-2`, and `execute()` first shows a warning with that path on a line of its own. Once it is dismissed, the dialog opens. Opening the dialog again in the same run finds the path in the static set, builds an empty text and shows no message.

Now take an empty stored path, which is how an unset folder probably arrives. `createFile` gives null for it today and the dialog opens. Under the new lines the result is null again, but the trimmed length is zero, so nothing is noted and no message appears. A path that does exist as a folder is returned as before and never reaches the list.

A null from the property service needs a thought as well. `new File` on a null string throws, and the catch block in `setProperties()` logs that and lets the dialog open with the remaining fields null. I call `createFile` first in the new method, so a null still fails at the same point and ends in the same log entry. The consequence is that a folder which is never reached is not reported either. That matches the existing comment about fields not reached, and I leave it alone.

The wording has to be true in both cases that lead to null: the path is gone, or something is there that is not a folder. So the message says the folders are not available instead of claiming they were deleted. It ends by telling the user to choose them again in the dialog that opens next if they have moved. It names no setting, only the paths, since the path is what the user can recognise and go looking for.

The list is created in `init()` next to the model, not in a field initialiser. `init()` is protected and fills the list through `setProperties()`, so creating it there guarantees that it exists before the first path is noted, and that running `init()` again starts clean. Saving needs no change: `saveProperties()`, which the view calls, works on the model, and the model holds the same values as before. A missing folder leaves its stored path in place on save, because `saveProperties()` skips null entries, and nothing here affects that.

A test should pin down that a missing path, an existing folder and an empty string yield the same model values as today, and that only the first is noted. It should also check that a path pointing at a plain file is noted, that two missing paths share one message, and that a second controller for the same path opens without one. The message itself is modal, so the part up to the collected text is easier to test than the window.

@@ -5,9 +5,16 @@
 import com.jalsalor.sb.application.SBProperties;
 import com.jalsalor.sb.ui.base.SBDialogControllerBase;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -27,9 +34,30 @@
 	 * instance.
 	 */
 	private static SBProperties theProperties = (SBProperties) PoseidonRuntime.getRuntime().getService(SBProperties.class);
+
+	private static final String UNAVAILABLE_FOLDERS_TITLE = "Properties";
+	private static final String UNAVAILABLE_FOLDERS_TEXT = "These stored installation folders are not available:";
+	private static final String UNAVAILABLE_FOLDERS_HINT = "If they have moved, choose them again in the dialog that opens next.";
+
+	/**
+	 * Paths the user has already been told about. Shared by all controllers, so that opening the
+	 * dialog again does not repeat the same message during one program run.
+	 */
+	private static final Set<String> theReportedFolders = new HashSet<String>();
+
 	private PropertiesModel myPropertiesModel;
 
 	/**
+	 * Stored installation folders that could not be restored into the model.
+	 */
+	private List<String> myUnavailableFolders;
+
+	/**
+	 * Window that owns the dialog, used as the parent of messages.
+	 */
+	private final Component myParent;
+
+	/**
 	 * Constructor with single argument
 	 * 
 	 * <br>
@@ -40,6 +68,7 @@
 	 * @param parent
 	 */
 	public PropertiesController(Dialog parent) {
+		myParent = parent;
 		// init() must run before the view is built, because PropertiesView reads the model through
 		// getController().getModel() in its own initIt().
 		this.init();
@@ -57,6 +86,7 @@
 	 * @param parent
 	 */
 	public PropertiesController(Frame parent) {
+		myParent = parent;
 		this.init();
 		setView(new PropertiesView(this, parent));
 	}
@@ -66,6 +96,8 @@
 	 */
 	protected void init() {
 		myPropertiesModel = new PropertiesModel();
+		// Must exist before setProperties(), which notes the unavailable folders in it.
+		myUnavailableFolders = new ArrayList<String>();
 		// Model values are filled in before setModel, so a view built after init() sees the
 		// restored folders and address list.
 		setProperties();
@@ -78,7 +110,27 @@
 	 * @see com.jalsalor.sb.action.SBExecutable#execute()
 	 */
 	public void execute() {
+		// Reported first, so that the message is read before the user works in the dialog.
+		reportUnavailableFolders();
 		setVisible(true);
+	}
+
+	/**
+	 * Tells the user which stored installation folders could not be restored. Each path is reported
+	 * only once per program run; without any new path no message is shown.
+	 */
+	private void reportUnavailableFolders() {
+		StringBuilder paths = new StringBuilder();
+		for (String path : myUnavailableFolders) {
+			// add() returns false for a path that has been reported earlier.
+			if (theReportedFolders.add(path)) {
+				paths.append("\n    ").append(path);
+			}
+		}
+		if (paths.length() > 0) {
+			String message = UNAVAILABLE_FOLDERS_TEXT + paths + "\n\n" + UNAVAILABLE_FOLDERS_HINT;
+			JOptionPane.showMessageDialog(myParent, message, UNAVAILABLE_FOLDERS_TITLE, JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
@@ -93,8 +145,8 @@
 	private void setProperties() {
 		try {
 			myPropertiesModel.restoreLastValidAddressListLocation();
-			myPropertiesModel.setBTSSMInstallFolder(createFile(theProperties.getBTSSiteManagerInstallationFolder(), true));
-			myPropertiesModel.setAXCManagerInstallFolder(createFile(theProperties.getAXCManagerInstallationFolder(), true));
+			myPropertiesModel.setBTSSMInstallFolder(restoreInstallFolder(theProperties.getBTSSiteManagerInstallationFolder()));
+			myPropertiesModel.setAXCManagerInstallFolder(restoreInstallFolder(theProperties.getAXCManagerInstallationFolder()));
 		} catch (Exception ex) {
 			// Any failure here is only logged; fields not reached stay null and the dialog still
 			// opens.
@@ -120,6 +172,21 @@
 			theProperties.setAXCManagerInstallationFolder(f.getAbsolutePath());
 		}
 		theProperties.save();
+	}
+
+	/**
+	 * Returns the stored installation folder, or null if it is not available. An unavailable folder
+	 * is noted for the message shown when the dialog is opened. A blank path means that no folder
+	 * has been configured, so it is not noted.
+	 * 
+	 * @param aSource stored path of the folder
+	 */
+	private File restoreInstallFolder(String aSource) {
+		File folder = createFile(aSource, true);
+		if (folder == null && aSource.trim().length() > 0) {
+			myUnavailableFolders.add(aSource);
+		}
+		return folder;
 	}
 
 	/**
